Every time an address row is bound at checkout, its tap handling is built again from scratch, even when the row view is only being reused for another address. Scrolling or refreshing the saved addresses therefore creates avoidable garbage on the UI thread. Binding should do only the work that depends on the address. Taps and the automatic choice of the first row must behave exactly as they do now.

Binding is the hot path here: it runs whenever a row scrolls into view or the list is refreshed. At the end of each bind the code calls setOnClickListener on the row's container with a new anonymous View.OnClickListener. That object captures the holder and the address, so each bind allocates another one and drops the one before it. The container and the holder stay the same for the life of the row view. Only the address changes, and it is the sole reason the listener is rebuilt.

I want the listener attached once, when the holder is created, and to have it find the address through the holder. Binding then stores a single reference in a field on ViewHolder. I considered having the listener look up the holder's adapter position and read the list at tap time, but that position can be unavailable while an update is pending, and the list could have changed since the row was drawn. A field written during bind gives the listener the same model object it captures today. I keep the click body where it is, inside a small method taking the holder, so what a tap does is not rewritten.

The order inside bind matters. When position is 0 and is not the last index, bind performs a click on the root view, and that click may reach the container's listener straight away. The address therefore has to be on the holder before that call, otherwise the listener would see null on a fresh holder or the previous row's address on a recycled one. The automatic click stays the last step of bind, with its condition untouched: with three addresses 0 differs from 2 and the click fires, while with one address 0 equals 0 and it does not.

Take one row view that is bound to address 11 and later reused for address 14. At present that makes two listener objects, the second replacing the first, and a tap then reports 14. With the new arrangement one listener is made at creation, the holder's address goes from 11 to 14, and a tap still reports 14. Ten binds spread over six row views mean ten listeners today and six afterwards, and further reuse adds none.

Nothing changes for callers. The checkout fragments build the adapter with a context, a list and a selection listener, and that constructor is unaffected. The selection listener is still read when the tap happens, so replacing it later keeps working. A test should bind one holder to two different addresses in turn, click the container and expect only the second address to be reported. Another should bind row 0 of a list with several addresses on a recycled holder and check that any automatic selection uses the new address, not the old one.

@@ -97,6 +97,8 @@
                 R.layout.checkout_my_addresses_item, parent, false);
 
         UserAddressCheckoutAdapter.ViewHolder viewHolder = new UserAddressCheckoutAdapter.ViewHolder(customBinding);
+
+        setContainerClickListener(viewHolder);
 
         return viewHolder;
     }
@@ -135,9 +137,26 @@
         }
 
 
+        // The click listener reads the address from the holder, so this has to come before the
+        // click performed below.
+        holder.address = address;
+
+        // With two or more addresses, binding row 0 performs a click on its root view; this runs
+        // each time row 0 is bound. With a single address, 0 equals getItemCount() - 1, so nothing
+        // is clicked.
+        if (position == 0 && position != getItemCount() - 1)
+            holder.binding.getRoot().performClick();
+    }
+
+    /**
+     * Called once per row view, when its holder is created. A tap acts on the address the holder
+     * was last bound to, so rebinding doesn't need a new listener.
+     */
+    private void setContainerClickListener(final UserAddressCheckoutAdapter.ViewHolder holder) {
         holder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final AddressResponse.AddressModel address = holder.address;
 
                 // Clears the flags on every address and removes the border from the previously
                 // highlighted row.
@@ -171,12 +190,6 @@
                 }
             }
         });
-
-        // With two or more addresses, binding row 0 performs a click on its root view; this runs
-        // each time row 0 is bound. With a single address, 0 equals getItemCount() - 1, so nothing
-        // is clicked.
-        if (position == 0 && position != getItemCount() - 1)
-            holder.binding.getRoot().performClick();
     }
 
     /**
@@ -204,6 +217,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CheckoutMyAddressesItemBinding binding;
+        /**
+         * Address the row was last bound to, read by its click listener.
+         */
+        AddressResponse.AddressModel address;
 
         public ViewHolder(CheckoutMyAddressesItemBinding binding) {
             super(binding.getRoot());
